The comp-off tab picks between the list and the "no data" panel only when its view is created. When the comp list is reloaded from the server later, the panel is not re-evaluated and the list is not redrawn, so the screen can show stale rows or the wrong panel. After each successful reload, the tab should show the current entries or the empty panel.

Right now onCreateView checks Application.compOffModelMain.getCompOffModelsComp().size() once and sets either recyclerView or nodata to VISIBLE. The comment there admits that a later callApi refill does not revisit this. callApi clears all four shared lists and refills them inside the 200/201 branch. Nothing tells the adapter or the panels that the data changed. Take a view created while the comp list held two entries. If a reload then returns only accepted entries, the comp list is empty but the recycler stays visible, and the adapter is never told its backing list shrank. The reverse case also fails: the view opens with no comp entries and a reload returns a StatusCode -1 entry, yet the user still sees the empty panel.

I want one private helper that holds the visibility decision and calls adapter.notifyDataSetChanged(). onCreateView calls it, and so does the end of the success branch in callApi, after the sort and the distribution loop have finished. I could have copied the if/else into the callback, but then the two copies could drift apart. Keeping the rule in one place means the initial view and every later refresh judge emptiness the same way, from the comp list alone, as today.

The helper returns early if recyclerView or nodata is still null. That covers callApi running before any view of this fragment exists. The call sits after the `contacts.length() > 0` block, so an empty array also updates the panels: all four lists were cleared, the comp list size is 0, and nodata becomes visible. The error routes and the catch leave the panels alone, as they do today. The onCreateView comment has to change, because it is no longer true that a refill leaves the panels untouched.

Worked example: the view is created with one comp entry. A reload then returns codes 1 and 0. Today the recycler stays visible on stale data. With the change, the comp list size is 0, so nodata is VISIBLE and recyclerView is GONE. A test should check both directions of that transition, plus the empty-array reply.

@@ -115,9 +115,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         nodata = (LinearLayout) view.findViewById(R.id.nodata);
-        // Visibility is decided once, here, from the comp list, which holds the entries whose
-        // StatusCode is -1. A later callApi refill does not revisit this, so the panels stay as
-        // set until the view is recreated or nodata is changed through the static field.
+        // Visibility is decided from the comp list, which holds the entries whose StatusCode is
+        // -1. A successful callApi refill decides it again through the same helper.
+        updateEmptyState();
+        return view;
+    }
+
+    /**
+     * Shows the recycler when the comp list holds entries and the empty panel otherwise, then
+     * asks the adapter to rebind. Does nothing until onCreateView has bound the views.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || nodata == null) {
+            return;
+        }
         if (Application.compOffModelMain.getCompOffModelsComp().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
@@ -125,7 +136,7 @@
             nodata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        return view;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -417,6 +428,8 @@
                                 }
                             }
                         }
+                        // The lists now match the reply, so the panels and rows follow them.
+                        updateEmptyState();
                     } else {
                         // Error bodies are matched in order, the exact codes first and then the
                         // substrings. Each match opens a logout route and returns, so the status
